Shutting down a pooled connection list is fragile when a logout fails. The first failed logout ends the shutdown, so the other idle sessions stay logged in on the server. The failed connection also stays in the idle set and can still be handed out. When a login fails while the list is being built, the cleanup runs the same path. A logout failure there hides the login error that caused the abort. Shutdown should attempt every idle session, leave the list empty and still report a failure. A failed build should report its real cause.

The list holds idle, logged-in connections in a HashSet. Teardown happens in two places. The public shutdown method is called for each list when the component pool shuts down. The constructor's catch block calls shutdown when any login fails, so that no half-built list leaves sessions open. In both cases shutdown iterates the set and calls logout on each connection. Only after logout returns does it call iter.remove.

That ordering is the cause. If logout throws for one connection, the exception leaves the while loop at once. Every connection the iterator has not reached yet is never logged out and stays in the set. The failing connection itself also stays in the set, because iter.remove comes after the logout call that threw. A later getConnection can therefore return a connection that the pool was trying to close. The sessions that were skipped also stay open on the server for as long as they live there.

Here is a concrete case. There are three idle connections, and the unspecified HashSet order yields B before A and C. B's logout throws. Today shutdown throws B's exception, and A, B and C all remain in freeCXList, with A and C still logged in. After the change B is taken out of the set first and its logout is tried. A and C are then logged out and removed, and B's exception is thrown once the set is empty.

The constructor has a second problem of the same origin. Take one shared account with maxConnections of 3, where the first two logins succeed and the third fails. The catch block calls shutdown to log out the two sessions it made. If one of those logouts throws, that TTException leaves the constructor as it is. The TTException wrapping the login failure, built with cxDef.toString() and LOW_LEVEL_EXCEPTION, is never created. The caller is told about a logout problem when the real reason the component failed to load is the login. The other session may also be left open, for the same reason as above.

I want one routine that always goes through the whole set. It should remove each connection before trying to log it out, keep going past failures, and hand back the first failure rather than throw it. The two callers need different things from that result. Shutdown should still tell its caller that something went wrong. The constructor should ignore cleanup failures and report the login failure it caught. A private helper that returns the first exception, or null when every logout succeeded, serves both callers without duplicating the loop. I call it logoutAll.

I considered keeping the loop inside shutdown and having the constructor wrap its call to shutdown in a try/catch. That would fix the masking in the constructor but not the early exit, which is the larger problem. The loop itself has to change either way. Once it collects the failure instead of throwing, the constructor can call the collecting routine directly, and it needs no try/catch of its own.

Inside the loop I catch Exception around logout rather than TTException alone. I have not checked what logout declares. If it does not list TTException, a catch of that type would not compile, and catching Exception always does. Errors are not caught, and they still end the loop immediately, which is right for them.

Shutdown rethrows the failure unchanged when possible. If the first failure is a TTException it is thrown as it is, so callers that look at its code see what they see today. If it is a RuntimeException it is also rethrown as it is. Today such an exception would also have escaped from shutdown, only earlier and with the set not emptied. Since shutdown declares only TTException, logout can in practice throw nothing else that is checked. For completeness, any other exception is wrapped in a TTException with cxDef.toString() and LOW_LEVEL_EXCEPTION, in the same form the file already uses. When only one logout fails, the caller receives the same exception object as before. Only the timing and the state left behind differ. When several fail, the first one met in iteration order is reported and the later ones are dropped. I accept that, because the signature allows only one exception.

Calling iter.remove before logout is the deliberate part. It means a connection whose logout threw is no longer idle, so getConnection cannot return it after a shutdown. The set is empty when shutdown returns or throws. A second shutdown call therefore finds nothing to do and does not retry or double-logout any session. I think that is preferable to leaving a half-closed connection in circulation. The caller has already been told of the failure through the exception.

The helper is synchronized like every other method that touches the set. Shutdown is synchronized and calls it, and Java locks are re-entrant, so nesting is harmless. The constructor calls it before the object has escaped, so the lock is uncontended there. The iteration still uses the explicit Iterator and iter.remove, so there is no concurrent modification problem. Connections on loan are still not touched here, and the comments keep saying so. Releasing a connection after shutdown behaves as it does today.

Callers will notice two things. First, shutdown now logs out every idle connection and empties the list even when a logout fails. The exception it throws is still the first one, just later. Second, a constructor that aborts now always throws the TTException wrapping the original failure, even when the cleanup logout fails too. Before, the cleanup's exception replaced it. A RuntimeException from a cleanup logout is also swallowed in the constructor now, where before it escaped in place of the login error. I update the header comment, the constructor comment and the shutdown comment to describe this. The old wording was not false, but it did not cover the failure path.

A test should use an adaptor whose logout throws for one chosen connection. It should check that shutdown throws that same exception object, that the other connections had logout called, and that getConnection afterwards reports CONNECTION_RETRIEVE_FAILED. A second test should make the third login fail and one cleanup logout fail. It should assert that the constructor throws a TTException whose cause is the login failure, and that the remaining session was logged out.

Nothing else in the file needs to change. getConnection, releaseConnection and addConnection do not take part in teardown, and the callers keep the same method signatures.

@@ -2,8 +2,9 @@
  * Keeps the idle, logged-in connections for one system ID of one component. The constructor logs
  * in every connection up front from the definition's accounts. getConnection hands out and removes
  * an idle connection, and releaseConnection puts it back. Connections on loan are not tracked
- * here, so shutdown logs out only idle ones. Every method that touches the set is synchronized on
- * the list.
+ * here, so shutdown logs out only idle ones. Shutdown tries every idle connection even when a
+ * logout fails, empties the set either way and then reports the first failure. Every method that
+ * touches the set is synchronized on the list.
  */
 package com.ixlavio.common.pool;
 
@@ -71,8 +72,10 @@
 		catch( Exception ex)
 		{
 			// Any failure, including a failed login, aborts the whole list and logs out the sessions
-			// already made, so a component loads with all its connections or not at all.
-			shutdown();
+			// already made, so a component loads with all its connections or not at all. A logout
+			// that fails during this cleanup is not reported, so the caller sees the failure that
+			// aborted the list rather than one from the cleanup.
+			logoutAll();
 			throw new TTException( cxDef.toString(),TTCommonErrors.LOW_LEVEL_EXCEPTION,ex);
 		}
 	}
@@ -123,14 +126,52 @@
     public synchronized void shutdown() throws TTException
     {
 	   	// Only idle connections are logged out here; those on loan are logged out by
-	   	// TTConnectionPool.shutdown through its in-use map.
+	   	// TTConnectionPool.shutdown through its in-use map. Every idle connection is tried and
+	   	// dropped from the set even when its logout fails, and the first failure is thrown
+	   	// unchanged once the set is empty, so one bad session does not keep the rest logged in.
+	   	Exception failure = logoutAll();
+	   	
+	   	if( failure instanceof TTException)
+	   	{
+	   		throw (TTException) failure;
+	   	}
+	   	if( failure instanceof RuntimeException)
+	   	{
+	   		throw (RuntimeException) failure;
+	   	}
+	   	if( failure != null)
+	   	{
+	   		throw new TTException( cxDef.toString(),TTCommonErrors.LOW_LEVEL_EXCEPTION,failure);
+	   	}
+	}
+
+    /**
+     * Logs out and removes every idle connection, carrying on past failed logouts.
+     * @return the first failure met, or null when every logout succeeded
+     */
+    private synchronized Exception logoutAll()
+    {
+	   	Exception firstFailure = null;
 	   	Iterator iter = freeCXList.iterator();
-	   	
+
 	   	while( iter.hasNext())
 	   	{
 	   		TTPooledCX pooledCX = (TTPooledCX) iter.next();
-	   		pooledCX.logout();
+	   		// Removed before the logout so that a connection whose logout fails is not left
+	   		// idle to be handed out again.
 	   		iter.remove();
+	   		try
+	   		{
+	   			pooledCX.logout();
+	   		}
+	   		catch( Exception ex)
+	   		{
+	   			if( firstFailure == null)
+	   			{
+	   				firstFailure = ex;
+	   			}
+	   		}
 	    }
-	}
+	   	return firstFailure;
+    }
 }
